When the material on a form changes, the material version and auxiliary property fields are hidden or disabled, but any value already entered stays in them. It can then be saved without being seen. Callers that want it should be able to clear values that no longer apply. Current behaviour must stay the default.

Today ctrlVerAndAuxpty reads the material from the model and handles a missing material by disabling "matversion" and "auxpty" and returning. Otherwise it re-enables both fields and sets their visibility from the material's isenablematerialversion and isuseauxpty flags. It only changes how the fields look. The model values stay as they were. Take a material with versions enabled on which the user picks a version, then a switch to a material with isenablematerialversion false. The matversion field is hidden, but the model still holds the old version. It is probably saved with the record, and the user can no longer see or correct it. The same applies to auxpty, and to both fields when the material is cleared.

I considered always clearing hidden values. The method is probably also called when a saved record is bound to the view. Unconditional clearing there would change loaded data and mark the model dirty just from opening the form, and the existing plugin would silently change behaviour. So I add an overload with a boolean clearUnused. The one-argument method delegates with false, so ProductExtraPriceEditPlugin's call keeps exactly what it gets today. A plugin reacting to a material change can pass true.

With clearUnused true and no material, both "matversion" and "auxpty" are set to null before the early return, next to the disable call. With a material, each field is cleared only when its own flag is false, after the visibility calls. A field the material still supports keeps its value. With clearUnused false, nothing is written to the model in either branch. I also update the comment on the null branch, since it would otherwise describe only the enabled and visible state.

For example, a material with isenablematerialversion true and isuseauxpty false, with both fields filled: under the current lines matversion shows, auxpty is hidden, and both values stay. With clearUnused true, matversion keeps its value and auxpty becomes null. A test should pin these cases down. With no material and true, both values are null. With no material and false, both values are preserved. The one-argument method never changes a value.

@@ -215,12 +215,26 @@
      * @param view 视图
      */
     public static void ctrlVerAndAuxpty(IFormView view){
+        ctrlVerAndAuxpty(view, false);
+    }
+
+    /**
+     *  根据物料控制物料版本和辅助属性字段的可用性与可见性，并可清空物料不再适用的字段值
+     * @param view 视图
+     * @param clearUnused 为true时清空物料未启用的物料版本和辅助属性字段值
+     */
+    public static void ctrlVerAndAuxpty(IFormView view, boolean clearUnused){
         // 获取物料，添加根据物料控制版本和辅助属性
         DynamicObject material = (DynamicObject) view.getModel().getValue("material");
         // With no material both fields are disabled, and their visibility is left as it was.
+        // With clearUnused their values are cleared as well.
         if (material == null) {
             // 当无选中物料控制版本字段和辅助属性字段都设置为不可用
             view.setEnable(false, "matversion", "auxpty");
+            if (clearUnused) {
+                view.getModel().setValue("matversion", null);
+                view.getModel().setValue("auxpty", null);
+            }
             return;
         }
         // Fields are re-enabled first so that a later material choice undoes the disabled state.
@@ -233,6 +247,13 @@
         view.setVisible(isenablematerialversion,"matversion");
         // 使用辅助属性用法同上
         view.setVisible(isUseAuxpty,"auxpty");
+        // 清空物料未启用的字段值，避免隐藏字段中残留旧值
+        if (clearUnused && !isenablematerialversion) {
+            view.getModel().setValue("matversion", null);
+        }
+        if (clearUnused && !isUseAuxpty) {
+            view.getModel().setValue("auxpty", null);
+        }
     }
 
     /**
